Every time a page of venues arrives on the map, the screen builds the whole marker layout again for each venue, only to turn it into a small picture and throw the views away. This happens on every filter change and every further page, on the path the user waits for before the price markers appear. Make drawing a page of markers cheaper by avoiding the repeated layout building. Each marker must still show its own venue name and price, in the same look and place as now, and tapping one must work as before.

The cost sits in the loop that places markers. For each venue with coordinates, the icon line calls getMarkerView with the name and the price, and getMarkerView starts by inflating R.layout.marker with a null parent. Inflation walks the layout resource, creates every view in it and resolves their attributes, and the loop does that from scratch for each venue. The view is passed straight to BitmapDescriptorFactory.fromView, and the loop keeps no reference to it afterwards.

Only two things differ from one venue to the next: the title text and the price text. Everything else that inflation produces is the same each time. So the fix is to inflate the marker layout once, keep it with its two text views, and for each venue set the texts, lay the view out again and paint it into a new bitmap. The painting is needed per marker because the labels differ; the inflation is not.

Take a page of ten venues that all have coordinates. Under the present lines that is ten calls to getMarkerView and ten inflations, and a second page of ten brings the total to twenty. Under the new lines the first venue inflates the layout, the other nine refill it, and the second page inflates nothing because the view is kept in a field. Twenty markers then cost one inflation and twenty paints.

The labels come out as they do today. A venue with a sale price of 80 still passes "¥80" as its second argument, because the string is built in the same place in the loop. If the next venue costs 120, the shared view gets "¥120" before it is measured, and the first marker is untouched because its picture lives in a bitmap of its own.

I considered keeping fromView and simply handing it the same view again and again. I don't want to depend on what the map library does with a view it is given: it may put it inside a container of its own, in which case a second call with the same view would fail on a child that already has a parent, or it may hold on to a drawing cache that belongs to the view. Painting into a bitmap that this class creates and passing it to fromBitmap removes both doubts, and it uses only plain platform calls.

Another option is to keep finished icons in a map keyed by name and price, so that a venue that comes back after a filter change needs no paint at all. That is riskier. Markers are removed and destroyed when the first page is reloaded, and destroying a marker probably releases its icon's bitmap, which would leave dead pictures in such a map. It also needs a size limit. A fresh bitmap for each marker leaves ownership as simple as it is now.

The shared view must not leak one venue's text into another. A venue with a null name is the case to watch: today it gets a newly inflated title that is then set to null, which shows as empty. With a kept view, skipping the title for a null name would show the previous venue's name. So the refill always sets both texts without any condition, and setText with null clears the field.

Size is the other thing that can go stale. A long name followed by a short one must not leave the short one on a wide, half-empty background. I measure with unspecified width and height before each paint, lay the view out at exactly the measured size, and create the bitmap from that same size. Setting text on a TextView normally asks for a new layout, so the measure pass does real work and the picture fits its own label. I also give the bitmap the density of the current display metrics, so that it is not scaled when it is drawn.

getMarkerView is public, so I leave its contract alone: it still inflates and returns a new view on every call. If it handed out the shared view instead, any other caller that kept two results would find them to be the same object. The new private method uses it for the first venue and looks up the two text views then, which keeps the inflation in one place. Its comment says that dataCallback turns the returned view into a bitmap, which stops being true, so it needs new wording, as does the comment above the icon line. The class comment at the top gains a few words on the shared layout.

One kept view is safe only if all the painting happens on one thread. The callback already creates views and adds markers, so it probably runs on the main thread, and the loop finishes one icon before it starts the next. The view is held by the activity itself and never attached to a window, so it lives as long as the activity does and needs no separate cleanup.

What I can't settle from the code is whether the library's own way of turning a view into a picture gives exactly the same pixel size as an unspecified measure. It probably does, since the inflated root has no parent to take a size from, but it should be checked by comparing markers on a device, with a short name, a very long name and an empty one. The bitmap also needs a width and height above zero; the price always contains at least the "¥" sign, so I don't expect an empty size.

A test should pin the labels first: two venues with different names and prices, loaded in one page, must give two icons with different content, and the first must not change when the second is painted. A second case puts a null name after a long one and expects a narrower picture with no leftover title. A third loads two pages and checks that the marker layout is inflated once. Marker positions and the venue id attached to each marker should be checked too, since tapping relies on them.

@@ -2,14 +2,17 @@
  * Shows sports venues as price markers on an AMap 2D map around the user's position, with tabs to
  * filter by distance and sport type and to load further pages. A one-shot location fix arrives in
  * onLocationChanged(AMapLocation), which writes lat/lon into the shared param map and requests the
- * venue list through requestVo. dataCallback then draws one marker per venue with coordinates and
- * fits the camera to them. The tab clicks change distance, sportType or pageNo in that same map
+ * venue list through requestVo. dataCallback then draws one marker per venue with coordinates, its
+ * icon painted from a single marker layout that is refilled for each venue, and fits the camera to
+ * them. The tab clicks change distance, sportType or pageNo in that same map
  * and send the request again. Tapping a marker opens VenueDetailActivity with the venue id stored
  * on the marker.
  */
 package com.android.dongsport.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
@@ -112,6 +116,18 @@
 
     //已添加的场馆marker
     private List<Marker> venueMarkers = new ArrayList<Marker>();
+
+    /**
+     * Marker layout shared by all venue markers. It is inflated for the first venue and refilled
+     * for every later one; it is never attached to a window and serves only as the source that the
+     * marker bitmaps are painted from.
+     */
+    private View markerView;
+    /**
+     * Title and price views inside markerView, looked up once when it is inflated.
+     */
+    private TextView markerTitle;
+    private TextView markerText;
 
     /**
      * Query map for the venue request, created in initRequestVoForSelf and then changed in place
@@ -415,9 +431,10 @@
                             LatLng latLng = new LatLng(Double.valueOf(lat1), Double.valueOf(lon1));
                             MarkerOptions markerOptions = new MarkerOptions();
                             markerOptions.position(latLng);
-                            // The marker icon is rendered from an inflated view that shows the
-                            // name and price; a sale price of 80, for example, is shown as "¥80".
-                            markerOptions.icon(BitmapDescriptorFactory.fromView(getMarkerView(venueData.getVenueName(), "¥" + venueData.getSalePrice())));
+                            // The marker icon is painted from the shared marker view, refilled
+                            // with this venue's name and price; a sale price of 80, for example,
+                            // is shown as "¥80".
+                            markerOptions.icon(getMarkerIcon(venueData.getVenueName(), "¥" + venueData.getSalePrice()));
                             Marker marker = aMap.addMarker(markerOptions);
                             venueMarkers.add(marker);
                             // The venue id stored here is read back by onMarkerClick and checked
@@ -556,8 +573,43 @@
     }
 
     /**
-     * Inflates the marker layout and fills in the title and price; dataCallback turns the returned
-     * view into a marker bitmap.
+     * Builds the icon of one venue marker. The marker layout is inflated only for the first venue;
+     * after that the same view is refilled, so a page of venues costs no further inflation.
+     */
+    private BitmapDescriptor getMarkerIcon(String venueName, String salePrice) {
+        if (markerView == null) {
+            markerView = getMarkerView(venueName, salePrice);
+            markerTitle = (TextView) markerView.findViewById(R.id.marker_title);
+            markerText = (TextView) markerView.findViewById(R.id.marker_text);
+        } else {
+            // Both texts are always set, so nothing of the previous venue stays in the view.
+            markerTitle.setText(venueName);
+            markerText.setText(salePrice);
+        }
+        return BitmapDescriptorFactory.fromBitmap(drawMarkerView(markerView));
+    }
+
+    /**
+     * Paints the view at its natural size into a new bitmap. Every marker gets a bitmap of its
+     * own, so refilling the view later does not change markers already on the map.
+     */
+    private Bitmap drawMarkerView(View view) {
+        // The view has no parent, so it is measured and laid out by hand for each new text.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(getResources().getDisplayMetrics().densityDpi);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Inflates a new marker layout and fills in the title and price; getMarkerIcon calls this once
+     * and keeps the returned view for all later markers.
      */
     public View getMarkerView(String venueName, String salePrice) {
         View view = getLayoutInflater().inflate(R.layout.marker, null);
